The parsed product detail reply hands out raw option data and leaves all the option logic to each screen. Every option has a price and a "+" or "-" price_prefix, but the reply never works out what the product costs with that option chosen. Options carry their group id and names, but nothing arranges them under their groups in the order the server sends the groups. The Hindi group name only appears on the options. The reply should answer these questions itself: the price with a given option, the options in each group, and each group's display names.

It must still parse exactly as it does today.

Today the reply class is a pure Gson holder. Result keeps the product price as a string. It keeps three raw lists: product_option, product_option_group and product_attributes. The comments state the gaps openly. The class comment on Result says no effective price is computed. ProductOption's comment says the prefix is stored, not applied, and that combining it with the product price is the caller's job. The comment on productOptionGroup says groups map only an id and a name, with no Hindi group name. The product screen copies getProductOption and getProductOptionGroup into its own ArrayLists, and it runs Float.parseFloat on getPrice. So the pairing of options with groups, and any price arithmetic, all happen in view code, probably in float arithmetic.

The reply already holds everything needed to answer those questions, which is why I want the logic here. Each ProductOption carries optionGroupId, optionGroupName and optionGroupHindiName. product_option_group gives the order and the canonical names of the groups. The base price and each option's price and pricePrefix are plain strings on the same object. Logic that depends only on these fields belongs next to them. Then every screen that shows a product gets the same answer.

The first design choice is the numeric type. The caller uses Float.parseFloat, but float cannot hold prices such as "40.10" or "9.90" exactly, so float arithmetic on them can leave visible residue. I will use BigDecimal for all new arithmetic. One private static parseAmount in Result does the parsing: it trims the string, and returns null for null, empty or non-numeric input instead of throwing. Both Result and the nested ProductOption can reach it, because a nested class may call a private static member of its enclosing class. I leave getPrice returning the raw string, so the existing Float.parseFloat call behaves exactly as before.

Next is the prefix. The only values whose meaning is plain from the field name are "+" and "-". For "+", applyTo adds the option price to the base. For "-", it subtracts, and clamps the result at zero because a negative price makes no sense for a product. For any other prefix, including null or empty, I return null rather than guessing an absolute or replacing price. The screen can then fall back to showing the raw strings. An invented meaning would quietly show wrong totals.

A null also comes back when either price is missing or not numeric. Result.getOptionPrice passes getPriceValue into the option's applyTo, so callers can ask the product for the price of one of its options.

Two examples show the difference. Take price "40", an option with price "10" and prefix "+". Today the screen gets the float 40.0 and must find and apply the option itself. With the new lines, getOptionPrice returns 50. The same product with an option priced "50" and prefix "-" returns 0, not -10.

Grouping is the larger part. getGroupedProductOptions builds a LinkedHashMap keyed by option_group_id. It first seeds the map with the ids from product_option_group, so group order follows the server's group list. It then walks product_option in order and appends each option to its group. A group id that appears only on options gets a new entry at first appearance. Options with no group id are collected and put under a null key at the end, which LinkedHashMap allows. Groups that end up with no options are dropped in a second pass. The lists and the map are wrapped unmodifiable.

This view is a fresh copy, so unlike the raw getters, changing it cannot change the parsed object. I add a line to the comment on the lists saying so, because that comment currently says lists are returned as they are.

I considered hanging the options off each ProductOptionGroup instead. That would need a new field on a Gson-mapped class. It would also still need filling after parsing, and it would tie group objects to a particular list. A computed map keyed by id keeps the DTO's fields, and therefore its parsed format, exactly as they are. No field is added anywhere, so Gson reads the same keys into the same members.

Three lookups build on the grouping. getOptionsInGroup returns the options of one group, or an empty list. findProductOption finds an option by product_option_id, which is what a cart or selection flow will hold on to. getOptionGroupName prefers the name from product_option_group and falls back to the first option in that group that carries a name. getOptionGroupHindiName can only read from options, because groups have no Hindi name. I mention this in the productOptionGroup comment so the comment stays true. Both name lookups return null for a null id, so the unnamed bucket never borrows a name.

Several edge cases need care. When product_option is null or empty, the grouped map is empty rather than null, and getOptionsInGroup returns an empty list. A null entry inside a list is skipped. A group id listed twice in product_option_group keeps its first position, because putting an existing key into a LinkedHashMap does not move it. The attributes list and the cart fields are untouched. setCart_status and setCart_quantity still change only what they change now.

The comments need to match the new behaviour. The file header gains a sentence saying read-only helpers exist and never modify parsed fields. Result's comment now says the offer is still not applied, while option prices and grouping are computed here. ProductOption's comment no longer says combining the prefix is the caller's job; it names applyTo and getOptionPrice and notes that the getters still return the raw strings.

For imports I need BigDecimal, ArrayList, Collections, LinkedHashMap and Map alongside the existing List. All come from the standard library. Nothing the screen calls today changes signature or result. getProductOption and getProductOptionGroup still return the same live lists, so its addAll calls see what they see now.

A test should parse a small reply with two groups listed in product_option_group in the order B, A. It should include an option whose group id is only on the option, and one with no group id. Options should appear in the order A, B, other, none. The test should check that the map keys come out as B, A, other, then null, and that each list keeps product_option order. It should confirm that modifying the map throws. It should confirm that a group with no options is absent. It should check that getOptionGroupName prefers the group list's name over an option's. On the pricing side it should pin "+" and "-" arithmetic, the clamp to zero, and null for prefix "=", for an empty prefix, and for a non-numeric price. It should also show that " 12.50 " with spaces parses.

@@ -3,14 +3,20 @@
  * with the product's text, pricing and offer fields, its cart state, and three lists: purchasable
  * options, option groups and descriptive attributes. Gson fills each field from the key in its
  * SerializedName. The two cart fields are the only ones with setters, so they alone can change
- * after parsing.
+ * after parsing. Read-only helpers on the result resolve option prices against the product price
+ * and arrange options under their groups; they read the parsed fields and never change them.
  */
 package com.bridator.vegidelivery.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // Reply of product/detail.
 public class ProductDetailsDTO {
@@ -44,8 +50,10 @@
     }
 
     /**
-     * Price and offer fields are separate strings. No effective price is computed here, and
-     * offer_type and offer_status are left for the caller to interpret.
+     * Price and offer fields are separate strings. The offer is not applied: offer_type and
+     * offer_status are left for the caller to interpret. What is computed here is the price of the
+     * product with one option chosen, from the base price and the option's price_prefix, and the
+     * arrangement of options under their groups.
      */
     public static class Result {
         @SerializedName("title")
@@ -91,14 +99,16 @@
         private String cart_quantity;
         /**
          * Each list is null when its key is missing. Returned as is rather than copied, so changes
-         * to a returned list change this object.
+         * to a returned list change this object. The grouped view from getGroupedProductOptions is
+         * a separate, unmodifiable copy.
          */
         @SerializedName("product_option")
         @Expose
         private List<ProductOption> productOption = null;
         /**
          * Only an id and a name per group are mapped; unlike options, no Hindi group name is read
-         * here.
+         * here. getOptionGroupHindiName takes it from the options of the group instead, and the
+         * order of this list decides the order of groups in getGroupedProductOptions.
          */
         @SerializedName("product_option_group")
         @Expose
@@ -183,10 +193,145 @@
         }
 
         /**
+         * The product price as a number, or null when price is missing or not numeric.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The option whose product_option_id equals the given id, or null when there is none.
+         */
+        public ProductOption findProductOption(String productOptionId) {
+            if (productOption == null || productOptionId == null) {
+                return null;
+            }
+            for (ProductOption option : productOption) {
+                if (option != null && productOptionId.equals(option.getProductOptionId())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Price of the product with the given option chosen, from the product price and the
+         * option's price and price_prefix. Null when either price is not numeric or the prefix is
+         * not one of "+" and "-".
+         */
+        public BigDecimal getOptionPrice(ProductOption option) {
+            if (option == null) {
+                return null;
+            }
+            return option.applyTo(getPriceValue());
+        }
+
+        /**
+         * Options keyed by option_group_id. Groups come in the order of product_option_group,
+         * followed by groups that only appear on options, in order of first appearance. Options
+         * without a group id are collected under a null key at the end. Groups without options
+         * are left out. Each list keeps the order of product_option. The map and its lists are
+         * new, unmodifiable copies; an empty map is returned when there are no options.
+         */
+        public Map<String, List<ProductOption>> getGroupedProductOptions() {
+            Map<String, List<ProductOption>> grouped = new LinkedHashMap<>();
+            if (productOption == null || productOption.isEmpty()) {
+                return Collections.unmodifiableMap(grouped);
+            }
+            if (productOptionGroup != null) {
+                for (ProductOptionGroup group : productOptionGroup) {
+                    if (group != null && group.getOptionGroupId() != null
+                            && !grouped.containsKey(group.getOptionGroupId())) {
+                        grouped.put(group.getOptionGroupId(), new ArrayList<ProductOption>());
+                    }
+                }
+            }
+            List<ProductOption> ungrouped = new ArrayList<>();
+            for (ProductOption option : productOption) {
+                if (option == null) {
+                    continue;
+                }
+                String groupId = option.getOptionGroupId();
+                if (groupId == null) {
+                    ungrouped.add(option);
+                    continue;
+                }
+                List<ProductOption> members = grouped.get(groupId);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    grouped.put(groupId, members);
+                }
+                members.add(option);
+            }
+            if (!ungrouped.isEmpty()) {
+                grouped.put(null, ungrouped);
+            }
+            Map<String, List<ProductOption>> filled = new LinkedHashMap<>();
+            for (Map.Entry<String, List<ProductOption>> entry : grouped.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    filled.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+                }
+            }
+            return Collections.unmodifiableMap(filled);
+        }
+
+        /**
+         * The options of one group in product_option order, or an empty list when it has none.
+         * A null id gives the options that carry no group id.
+         */
+        public List<ProductOption> getOptionsInGroup(String groupId) {
+            List<ProductOption> members = getGroupedProductOptions().get(groupId);
+            if (members == null) {
+                return Collections.emptyList();
+            }
+            return members;
+        }
+
+        /**
+         * Display name of a group: the name from product_option_group when present, otherwise
+         * the option_group_name of the first option in that group that has one, otherwise null.
+         */
+        public String getOptionGroupName(String groupId) {
+            if (groupId == null) {
+                return null;
+            }
+            if (productOptionGroup != null) {
+                for (ProductOptionGroup group : productOptionGroup) {
+                    if (group != null && groupId.equals(group.getOptionGroupId())
+                            && group.getOptionGroupName() != null) {
+                        return group.getOptionGroupName();
+                    }
+                }
+            }
+            for (ProductOption option : getOptionsInGroup(groupId)) {
+                if (option.getOptionGroupName() != null) {
+                    return option.getOptionGroupName();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Hindi name of a group, from the first option in that group that carries one, or null.
+         */
+        public String getOptionGroupHindiName(String groupId) {
+            if (groupId == null) {
+                return null;
+            }
+            for (ProductOption option : getOptionsInGroup(groupId)) {
+                if (option.getOptionGroupHindiName() != null) {
+                    return option.getOptionGroupHindiName();
+                }
+            }
+            return null;
+        }
+
+        /**
          * One selectable option with its own price, price_prefix, quantity, unit_type and weight,
-         * all strings. The prefix is stored, not applied, so combining it with the product price
-         * is the caller's job. Group id and names are carried on each entry, so options can be
-         * grouped without reading product_option_group.
+         * all strings. The getters return the raw strings; applyTo and Result.getOptionPrice
+         * combine the option price with a base price through the prefix. Group id and names are
+         * carried on each entry, so options can be grouped even when product_option_group lacks
+         * their group.
          */
         public static class ProductOption {
             @SerializedName("product_option_id")
@@ -273,6 +418,34 @@
             public String getWeight() {
                 return weight;
             }
+
+            /**
+             * The option's own price as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Applies this option to a base price: "+" adds the option price and "-" subtracts it,
+             * never going below zero. Null when the base price or the option price is null or not
+             * numeric, or when the prefix is anything else, since its meaning is then unknown.
+             */
+            public BigDecimal applyTo(BigDecimal basePrice) {
+                BigDecimal optionPrice = getPriceValue();
+                if (basePrice == null || optionPrice == null || pricePrefix == null) {
+                    return null;
+                }
+                String prefix = pricePrefix.trim();
+                if ("+".equals(prefix)) {
+                    return basePrice.add(optionPrice);
+                }
+                if ("-".equals(prefix)) {
+                    BigDecimal reduced = basePrice.subtract(optionPrice);
+                    return reduced.signum() < 0 ? BigDecimal.ZERO : reduced;
+                }
+                return null;
+            }
         }
 
         public static class ProductOptionGroup {
@@ -315,5 +488,24 @@
                 return attributesValue;
             }
         }
+
+        /**
+         * Reads a price string as a number. Surrounding whitespace is ignored; null, empty and
+         * non-numeric strings give null.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
